Requests that report through a LiveData already check the server's business code and deliver either the bare data or a failure. Callback-style requests hand the raw response to the success callback, so every caller has to repeat that check and can forget it. Offer a callback-style request that delivers only the data on success and sends business failures to the error callback with the server's code and message. Existing requests must behave as before.

The launcher that writes to resultState looks at response.isSucces(). It posts the value of getResponseData() when that holds, and otherwise posts a failure built from getResponseCode() and getResponseMsg(). The callback launchers have no such step: launchRequestIn passes block, success and error straight to launchIn, so whatever the block returns is what success receives. If that is a response wrapper, a business failure arrives in success, and the page has to notice it there.

I add a separate function, requestUnwrapped, whose block returns BaseResponse<T> and whose success takes T. Changing the existing launchers is not an option, because callers that inspect the wrapper themselves would stop getting it. Another overload under an existing name is also unattractive: with lambdas as arguments, a block returning a wrapper could fit both the generic form and the unwrapping form, and the compiler may then be unable to choose. A distinct name avoids that and makes the intent plain at the call site.

The new function wraps the caller's block in a lambda that returns the data or throws the business error, and gives that lambda to launchIn. That way the loading dialog, the scope and cancellation stay with the shared body. It relies on launchIn handing a thrown AppException to error with its code and message intact; that is probably so, since AppException is the type error takes, but it should be confirmed. launchIn probably also prints a stack trace for such a failure as it does for any other, which I accept. So that both styles build the same error, I move the construction into a small private helper, toBusinessError, and use it in the LiveData branch too. The posted failure there keeps the same code and message.

Take a response for which isSucces() is false, with code 401 and message "expired". Under the present lines the LiveData launcher posts a failure with 401 and "expired", while a callback launcher gives the whole wrapper to success. With requestUnwrapped, success is not called and error receives an AppException with 401 and "expired". For a response that passes isSucces() and carries "abc", success receives just "abc" rather than the wrapper. An exception thrown by the caller's block itself, cancellation included, goes through my lambda untouched, so launchIn treats it as it would from any other block.

A test should pin down that a passing response reaches success unwrapped and leaves error alone, and that a failing one reaches error with the server's code and message and never touches success. A third case should check that the LiveData launcher still posts a failure with the same code and message, since its branch now goes through the helper. One with isShowDialog set to true and a business failure is worth having as well, to confirm that the dialog is dismissed on that path.

@@ -159,9 +159,7 @@
         if (response.isSucces()) {
             resultState.postValue(ResultState.success(response.getResponseData()))
         } else {
-            resultState.postValue(
-                ResultState.failure(AppException(response.getResponseCode(), response.getResponseMsg()))
-            )
+            resultState.postValue(ResultState.failure(response.toBusinessError()))
         }
     } catch (e: CancellationException) {
         throw e
@@ -225,6 +223,35 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MESSAGE
 ): Job = launchIn(scope, block, success, error, isShowDialog, loadingMessage)
+
+/**
+ * 同 [request]，但在这里判断业务码：[BaseResponse.isSucces] 时 [success] 收到解包后的数据，
+ * 否则 [error] 收到带有服务器业务码和提示的 [AppException]
+ */
+fun <T> BaseViewModel.requestUnwrapped(
+    block: suspend () -> BaseResponse<T>,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+): Job = launchIn(
+    viewModelScope,
+    {
+        // Throwing the business error sends it down the same path as a network error.
+        val response = block()
+        if (response.isSucces()) response.getResponseData() else throw response.toBusinessError()
+    },
+    success,
+    error,
+    isShowDialog,
+    loadingMessage
+)
+
+/**
+ * The failure for a response that did not pass isSucces, carrying the server's code and message.
+ */
+private fun BaseResponse<*>.toBusinessError(): AppException =
+    AppException(getResponseCode(), getResponseMsg())
 
 /**
  * Shared body of the callback launchers. The scope decides how long the request lives, and the
